The three branches of `MessageDeleteCallable.call` are copies of the same acquire, bind, transaction and release sequence. The only difference between them is which DAO adapter they start from. Any change to how the shared statement is handled has to be made three times, and the copies can quietly drift apart. Adding another statement kind would mean pasting the block a fourth time.

The dispatch should choose only the statement. The transactional run should happen in one place. Behaviour must stay exactly as it is for every kind, including negative and unknown values, and for failures mid-transaction.

Today `call` reads the three fields into locals and switches on `kind`. Case 0 takes `messageDao.getClearAdapter()`, case 1 takes `messageDao.getPersonalityUpdateAdapter()`, and the default branch takes `messageDao.getMessageUpdateAdapter()`. Each branch then runs the same steps:
- fetch the database with `messageDao.getDatabase()`;
- acquire a `SupportSQLiteStatement` from the shared pool;
- bind `id` to placeholder 1;
- begin a transaction and call `executeUpdateDelete`;
- mark the transaction successful only if that returns;
- end the transaction in an inner finally and release the statement in an outer finally;
- return `Unit.INSTANCE`.

The only varying token is the adapter getter. The rest is nearly twenty lines repeated three times, with numbered local names (`supportStatementPool2`, `appDatabase3` and so on) that exist only to keep the copies apart.

The cost is maintenance, not a wrong result today. The comments already admit the duplication: case 1 says it has "the same shape as kind 0", and the default says it "shares the kind-0 shape as well". The careful explanations of why release sits in the outer finally, and why `setTransactionSuccessful` comes after the update, appear only in case 0. Someone editing case 1 or the default has to notice that those rules apply there too. If one copy ever gets its finally blocks rearranged, one kind would leak the shared statement or commit after a failure while the others behave. Nothing in the structure prevents that.

I want the switch to do one job: decide which `SharedSQLiteStatement` pool to use. It will assign a single local in each case and break. The default branch still covers every value other than 0 and 1, so the compiler's definite-assignment check guarantees the local is set before use. After the switch, one call hands the pool, the database and the id to a private static helper. That helper holds the acquire, bind, transaction and release sequence exactly once, together with the two comments that explain it.

I considered letting each case return the helper's result directly. Assigning in the switch and running once afterwards reads more plainly as "pick, then run". It also leaves a single `return Unit.INSTANCE` at the end of `call`, so the return value cannot differ between kinds.

I also considered building an array or map of the three adapters indexed by kind. That would call all three DAO getters on every invocation, where today only the chosen one is called. A negative or large kind would also need an explicit fallback instead of the natural switch default. The switch keeps both the lazy getter call and the default semantics without extra code.

I looked at handing the work to a transaction-running convenience on `RoomDatabase`. The file does not use one, and it would change how an exception thrown by `executeUpdateDelete` reaches the caller. Keeping the explicit begin, set-successful and end sequence preserves today's propagation exactly. I am making the helper static and giving it explicit parameters so it depends on nothing but its inputs and cannot accidentally read the wrong field.

Order of side effects matters with mocked or instrumented DAOs, so I am keeping it. In the new `call`, the adapter getter runs inside the switch first. Then `messageDao.getDatabase()` is evaluated as the helper's second argument, before `this.id` and before anything inside the helper. Inside the helper, `acquire` comes before `bindString`, and both come before `beginTransaction`. That matches the current branch order. `id` is now read from the field at the helper call rather than copied into a local at the top of `call`. The field is final, so the value is identical.

Two examples. With kind 1 and id "abc", the current code calls `getPersonalityUpdateAdapter`, then `getDatabase`, acquires, binds "abc" to position 1, begins, executes, marks successful, ends, releases and returns `Unit.INSTANCE`. The new code makes the same calls in the same order and returns the same value. With kind -3 and id "p7", the current code falls to the default branch and uses `getMessageUpdateAdapter`. The new switch's default also covers -3 and picks the same adapter, and the helper runs the same sequence. Kind 2, or any other value besides 0 and 1, behaves the same way.

The failure path stays the same. If `executeUpdateDelete` throws inside the helper, `setTransactionSuccessful` is skipped and the inner finally still calls `endTransaction`. The outer finally then releases the statement back to its pool, and the exception leaves the helper and then `call` unchanged, just as it leaves a branch today. If `bindString` throws, it does so before the try, exactly as in the current branches. I am not changing that placement, because doing so would alter which failures release the statement.

Two comments become false and need mending. The file header says "Each branch returns Unit.INSTANCE". There are no longer three branches that each return, so it should describe the dispatch handing off to one shared path and say that every kind returns `Unit.INSTANCE`. The `id` field's doc says it is bound "in every branch"; it now goes through one path for every kind. The `kind` field's doc, about unknown values falling to the default branch, stays true as written. The "same shape" remarks disappear with the copies. The acquire/release and success-marking comments move into the helper, where they now describe the only instance of that logic.

Public surface is untouched. The class stays final and implements `Callable`. The constructor and the three public final fields keep their names and types. `call` keeps its signature and return value. The only new member is private. No import changes, since `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test should mock `MessageDao`, its `RoomDatabase` and the three `SharedSQLiteStatement` pools. For kinds 0, 1, 2 and -1 it should check three things: only the expected adapter getter is called, `bindString(1, id)` receives the constructor's id, and `call` returns `Unit.INSTANCE`. A failure case should make `executeUpdateDelete` throw and check that:
- `setTransactionSuccessful` is never called;
- `endTransaction` and `release` are each called exactly once with the acquired statement;
- the same exception reaches the caller.
An ordering check on the database and statement mocks would pin acquire before begin and end before release.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string-keyed write as a Callable, so it runs on whatever thread calls it. call picks
- * one of the DAO's three shared Room statements by kind, binds id to placeholder 1, runs it inside
- * a transaction and releases the statement. Each branch returns Unit.INSTANCE.
+ * one of the DAO's three shared Room statements by kind and hands it to a single shared path that
+ * binds id to placeholder 1, runs it inside a transaction and releases the statement. Every kind
+ * returns Unit.INSTANCE.
  */
 package app.message;
 
@@ -26,7 +27,7 @@
     public final int kind;
     public final MessageDao messageDao;
     /**
-     * Bound unchanged to the single placeholder in every branch.
+     * Bound unchanged to the single placeholder, whatever the kind.
      */
     public final String id;
 
@@ -38,71 +39,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        String id = this.id;
         MessageDao messageDao = this.messageDao;
-        switch (kind) {
-            case 0: {
-                SharedSQLiteStatement supportStatementPool = messageDao.getClearAdapter();
-                RoomDatabase appDatabase = messageDao.getDatabase();
-                // acquire hands out the shared compiled statement. The release in the outer
-                // finally returns it even if begin, execute or end throws, so later calls can
-                // reuse it.
-                SupportSQLiteStatement supportStatement = supportStatementPool.acquire();
-                supportStatement.bindString(1, id);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        supportStatement.executeUpdateDelete();
-                        // Reached only when the update returned normally, so an exception leaves
-                        // the transaction unmarked when endTransaction closes it.
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    supportStatementPool.release(supportStatement);
-                }
-                return Unit.INSTANCE;
+        // The switch only chooses the statement; running it is the same for every kind.
+        SharedSQLiteStatement supportStatementPool;
+        switch (this.kind) {
+            case 0:
+                supportStatementPool = messageDao.getClearAdapter();
+                break;
+            case 1:
+                supportStatementPool = messageDao.getPersonalityUpdateAdapter();
+                break;
+            default:
+                supportStatementPool = messageDao.getMessageUpdateAdapter();
+                break;
+        }
+        executeInTransaction(supportStatementPool, messageDao.getDatabase(), this.id);
+        return Unit.INSTANCE;
+    }
+
+    private static void executeInTransaction(SharedSQLiteStatement supportStatementPool,
+            RoomDatabase appDatabase, String id) {
+        // acquire hands out the shared compiled statement. The release in the outer finally
+        // returns it even if begin, execute or end throws, so later calls can reuse it.
+        SupportSQLiteStatement supportStatement = supportStatementPool.acquire();
+        supportStatement.bindString(1, id);
+        try {
+            appDatabase.beginTransaction();
+            try {
+                supportStatement.executeUpdateDelete();
+                // Reached only when the update returned normally, so an exception leaves the
+                // transaction unmarked when endTransaction closes it.
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
             }
-            case 1: {
-                SharedSQLiteStatement supportStatementPool2 = messageDao.getPersonalityUpdateAdapter();
-                RoomDatabase appDatabase2 = messageDao.getDatabase();
-                SupportSQLiteStatement supportStatement2 = supportStatementPool2.acquire();
-                // Same shape as kind 0, differing only in the adapter taken from the DAO.
-                supportStatement2.bindString(1, id);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        supportStatement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    supportStatementPool2.release(supportStatement2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch shares the kind-0 shape as well; only the adapter differs.
-                SharedSQLiteStatement supportStatementPool3 = messageDao.getMessageUpdateAdapter();
-                RoomDatabase appDatabase3 = messageDao.getDatabase();
-                SupportSQLiteStatement supportStatement3 = supportStatementPool3.acquire();
-                supportStatement3.bindString(1, id);
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        supportStatement3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    supportStatementPool3.release(supportStatement3);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            supportStatementPool.release(supportStatement);
         }
     }
 }
